The favourites tests only cover half of what favourites do. They check that a heart tap shows the filled heart and that a long press removes an entry. They never check the other direction: a second tap on the heart, or a second toggle through Checks, taking a favourite back out. Series favourites are never stored or opened at all. The tests also never confirm that a like actually reached storage. Please extend the favourites tests to cover un-liking, toggling off and the series tab, so that regressions in those paths are caught.

The favourites part of this test class adds entries in two ways. The first test taps the heart on a movie detail screen. The second calls Checks.toggleFavorite for channel "ch2". Both then read the entry back through the favourites tab (tab 6) or FavoritesActivity, and the only removal path exercised is a long press on a card. The heart test asserts that the label turns into "❤" but never asks Checks whether the movie was stored. The tab listing it afterwards implies that it was, but only indirectly. If a failure occurred there, it would look like a list or loading problem rather than a storage one.

Toggling is the gap that matters most. The word toggle in the Checks method, and the comment "Toggling a channel that is not yet a favourite adds it", both promise that toggling an entry that is already a favourite removes it. Nothing pins that down. The same holds for the heart: a user who taps it twice expects the outline "🤍" back and the movie gone from the favourites list. A regression that made the heart one-way, or that made the second toggle add a duplicate, would pass every current test.

Series are the third gap. The favourites fragment has a seriesTab, and the channel test clicks it only to see "No favorite series". No test ever stores a series and lists it. The search test shows what opening a series should do: clicking "Harbor Lights" starts EpisodesActivity with series_id "s1". A favourite series card should probably behave the same, and nothing checks that today.

I will keep every existing assertion and only add to it. In the first test, right after the heart reads "❤", I add assertTrue(Checks.isFavorite(context, "movies", "mv1")). The storage step is then checked on its own, before the tab is involved. In the channel test I add the same kind of assertion straight after the toggle. After the existing series-tab check, I also click moviesTab and expect "No favorite movies". That shows the movies empty text appears when there are no stored movies at all, not only after a removal as in the first test.

I add three new tests. The first opens the movie detail screen the same way the first test does and waits for the heart. It taps the heart twice, then expects "🤍" again and isFavorite false. It then opens tab 6, switches to movies and expects the empty view to be visible with "No favorite movies". The second toggles "ch2" twice through Checks, asserts it is not a favourite, and expects the favourites tab's empty view once loading ends. The third toggles "series"/"s1", opens the series tab, and expects one card containing "Harbor Lights". Clicking that card should start EpisodesActivity with series_id "s1".

I considered reusing FavoritesActivity for the toggle-twice case, since it shows its empty text at once when nothing is stored. Two toggles may, however, leave an empty stored collection behind rather than nothing. Whether FavoritesActivity treats that as "nothing to load" has to be checked against its code. The tab path already awaits the loading bar, so it works either way. Asserting only that the empty view is visible avoids relying on the channel-tab empty text, which no current test shows.

Some edge cases follow from the waits. In the un-like test the heart is looked up by "🤍" after the background load, exactly as in the first test. Because the same TextView is tapped twice, its text can be compared directly. With no favourites stored, the favourites tab may never show its loading bar at all. The await on loadingBar being GONE passes immediately in that case, which is what I want.

Here are two concrete cases. Today, in the first test, if the heart click changed the label without writing to Checks, the failure would surface on the check that the recycler view is VISIBLE, before the item count is reached. The new assertion fails first and names the storage step instead. For the double toggle of "ch2", the current tests would accept an implementation that leaves "ch2" stored after the second call. With the new test, isFavorite must be false and the tab must show its empty view.

The series test reads its category key as "series". That matches the "movies" and "channels" keys already passed to Checks and the "No favorite series" empty text. The test assumes the series card opens EpisodesActivity the way SearchActivity's result does. If the fragment passes extra fields, the test ignores them and checks only the class and series_id.

No imports change. Checks, FavoritesFragment, Shadows, Robolectric, EpisodesActivity and the helpers find, card, await, openTab and homeBehindTheCheck are all already used in this class in the same way.

@@ -67,6 +67,8 @@
         TextView like = find(detail.getWindow().getDecorView(), "🤍");
         like.performClick();
         assertEquals("❤", like.getText().toString());
+        // The filled heart must mean the movie is stored, not just that the label changed.
+        assertTrue(Checks.isFavorite(context, "movies", "mv1"));
 
         HomeActivity activity = homeBehindTheCheck();
         FavoritesFragment favorites = (FavoritesFragment) openTab(activity, 6);
@@ -92,14 +94,38 @@
     }
 
     @Test
+    public void movieLikedThenUnlikedOnItsScreenLeavesNoFavorite() throws Exception {
+        Intent open = new Intent(context, MovieDetailActivity.class).putExtra("movie_id", "mv1").putExtra("movie_name", "Iron Harbor");
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, open).setup().get();
+        await(() -> find(detail.getWindow().getDecorView(), "🤍") != null);
+        TextView like = find(detail.getWindow().getDecorView(), "🤍");
+        // A second tap on the heart undoes the first: the outline comes back and Checks forgets
+        // the movie.
+        like.performClick();
+        like.performClick();
+        assertEquals("🤍", like.getText().toString());
+        assertFalse(Checks.isFavorite(context, "movies", "mv1"));
+
+        FavoritesFragment favorites = (FavoritesFragment) openTab(homeBehindTheCheck(), 6);
+        await(() -> favorites.loadingBar.getVisibility() == View.GONE);
+        favorites.moviesTab.performClick();
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals("No favorite movies", favorites.emptyView.getText().toString());
+    }
+
+    @Test
     public void favoriteChannelIsListedInTheTabAndInFavoritesActivityWhichRemovesIt() throws Exception {
         // Toggling a channel that is not yet a favourite adds it.
         Checks.toggleFavorite(context, "channels", "ch2");
+        assertTrue(Checks.isFavorite(context, "channels", "ch2"));
         FavoritesFragment favorites = (FavoritesFragment) openTab(homeBehindTheCheck(), 6);
         await(() -> favorites.loadingBar.getVisibility() == View.GONE);
         assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
         favorites.seriesTab.performClick();
         assertEquals("No favorite series", favorites.emptyView.getText().toString());
+        // With no movie ever stored, the movies tab shows its own empty text too.
+        favorites.moviesTab.performClick();
+        assertEquals("No favorite movies", favorites.emptyView.getText().toString());
 
         // FavoritesActivity reads the same stored entry, and its long press removes it from Checks
         // too.
@@ -112,12 +138,42 @@
     }
 
     @Test
+    public void togglingAFavoriteTwiceRemovesItAndTheTabShowsEmpty() throws Exception {
+        // A second toggle of the same entry takes it back out, so nothing is left to list.
+        Checks.toggleFavorite(context, "channels", "ch2");
+        Checks.toggleFavorite(context, "channels", "ch2");
+        assertFalse(Checks.isFavorite(context, "channels", "ch2"));
+        FavoritesFragment favorites = (FavoritesFragment) openTab(homeBehindTheCheck(), 6);
+        await(() -> favorites.loadingBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+    }
+
+    @Test
     public void favoritesActivityWithNoFavoritesShowsEmptyAtOnce() {
         // With nothing stored there is nothing to load, so the empty text shows at once and no
         // wait is needed.
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
         assertEquals(View.GONE, screen.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void favoriteSeriesIsListedInTheSeriesTabAndOpensItsEpisodes() throws Exception {
+        Checks.toggleFavorite(context, "series", "s1");
+        HomeActivity activity = homeBehindTheCheck();
+        FavoritesFragment favorites = (FavoritesFragment) openTab(activity, 6);
+        await(() -> favorites.loadingBar.getVisibility() == View.GONE);
+        // The series tab lists the stored series by name, and a click opens its episodes just as a
+        // search result does.
+        favorites.seriesTab.performClick();
+        assertEquals(View.VISIBLE, favorites.recyclerView.getVisibility());
+        assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
+        View series = card(favorites.recyclerView, 0);
+        assertTrue(find(series, "Harbor Lights") != null);
+        series.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s1", started.getStringExtra("series_id"));
     }
 
     // Search
